The channel sections of the DFLM monitoring pane are titled with just the localized channel word and suffix, for example "Channel A". When a section is collapsed, which is the natural way to save room, nothing in it says how much that channel is drawing. The only live current figure outside the sections is the total in the common section. The title of each channel section should show that channel's present output current and its share of the total current, updated on every refresh. The load and the balance between channels should then be readable with every section collapsed.

Today getCenterPane builds a VBox with a common titled pane and then one TitledPane per entry in CHANNELS. Each channel pane's title is the static string Bundle.getString("powercmc.dflm.channel") + " " + channel. It is set once when the pane is built and never touched again. The only live figures are the label texts that refresh observers push into MbLabelAndValuePane instances. So the title bar of a collapsed channel section carries no information at all. On a two-channel device the user has to expand both sections to compare them.

The data I need is already registered. In the total-current block the loop over CHANNELS calls mFieldsReader.addField("Output current CH " + channel) and keeps the returned MbField objects in a local List named currents. That list is scoped inside the braced block, so the channel loop further down cannot reach it. It also does not record which field belongs to which suffix, only their order.

I could register the output current a second time inside the channel loop, or look the field up again by name. The first would put a duplicate request on the shared reader, and I do not know that addField deduplicates. The second needs a lookup API I am not sure the reader offers. It is simpler and safer to reuse the fields already returned. So I lift the collection out of the braced block into a Map<String, MbField> keyed by the channel suffix. I use a LinkedHashMap so iteration keeps the CHANNELS order and the total is summed in the same order as before. That needs the java.util.Map and java.util.LinkedHashMap imports. The List and ArrayList imports stay, because fillMessages takes a List<MbMessage> and I remove nothing for looking unused.

The total observer used a local loop to add up getCacheAsDouble over the list. Each channel title now needs the same total to compute its share, so I move that loop into a small private static helper, sumCurrents. It takes an Iterable<MbField>, which the map's values() satisfies without another import. The total label still formats with channel A's field. Instead of currents.get(0) it uses channelCurrents.get(CHANNELS[0]), fetched once before the observer is registered. The comment about CHANNELS being non-empty still holds and stays next to it. The sum is the same number as before, so the total label's text does not change: A = 1.2 and B = 0.8 still show 2.0.

For the titles, each channel loop iteration keeps the static title in a local. It builds the TitledPane with that title and keeps a reference to the pane. It then registers a GUI observer on mFieldsReader.getEventRefresh(), as the other values do, and that observer sets the pane's text. Until the first refresh the title is exactly what it is today, which matches how the value labels start at "..." and only fill in on refresh. A second private static helper, channelTitle, composes the text. It appends " (", the channel field's getCacheAsString(), and then, when the total is positive, ", " and the share rounded to whole percent followed by '%'. It closes with ')'.

Take the example from the existing comment, A = 1.2 and B = 0.8, and an English channel word. The present code shows the titles "Channel A" and "Channel B" forever. With the new code, after a refresh they read "Channel A (1.2, 60%)" and "Channel B (0.8, 40%)". That assumes the field's cached string renders as 1.2, which depends on the field's own formatting and probably matches what the channel pane shows. Math.round(1.2 * 100.0 / 2.0) is 60 and Math.round(0.8 * 100.0 / 2.0) is 40.

The zero case matters because an idle or USB-powered device can well report no output current. If both channels read 0.0 the total is 0.0. Dividing would give NaN, and Math.round(NaN) is 0, which would print a misleading "0%". The guard total > 0.0 leaves the share out entirely, so the title becomes "Channel A (0.0)". I also skip the share when the total is negative. If one channel briefly reads slightly negative while the total is positive, the shares can fall outside 0 to 100. That is an honest reflection of the cached values, and I leave it rather than clamp it. The current figure itself is always shown, taken from getCacheAsString like every other value on this pane.

I considered putting a per-channel share into the common FlowPane as extra MbLabelAndValuePane entries. That would need new bundle keys for labels, which this file cannot supply, and it would repeat information the user can already expand a section to see. Reusing the existing "powercmc.dflm.channel" key and composing around it needs no new localized text. The punctuation I add, parentheses, comma and percent sign, reads the same in any language the bundle probably covers.

The new state lives only in locals captured by lambdas, never in instance fields. So it does not matter whether the base class calls getCenterPane from its constructor. Nothing needs initialising before super() returns, and the constructor and its signature stay as they are, which matters because it is used as MbPaneDflm::new and as new MbPaneDflm(sMbFunctions, device). The fields registered on the reader are the same ones in the same order as today. No addField call is added or moved, so the reader's request set, and anything that depends on its layout, is untouched. fillMessages is not affected.

The file's header comment says displayed values are pushed by observers that close over the field and label they update. That is still true but no longer complete, so I extend it to say that channel titles also carry their channel's current and share. I also rewrite the comment in the total block, because it described recomputing from "each channel's cached value" with a local list that no longer exists. It now says the sum comes from the shared map and is formatted with channel A's field. I keep its worked example.

A test should open the pane for a two-channel device and feed output currents of 1.2 and 0.8. After a refresh it should assert that the two channel titles end in "(…, 60%)" and "(…, 40%)" after the channel word and suffix, and that the total label still reads the same formatted sum. A second case with both currents at zero should assert that no percent sign appears in either title. A check before any refresh should confirm the titles equal the plain channel word plus suffix.

@@ -4,7 +4,9 @@
  * common section and one titled pane per channel, and fillMessages registers the status fields
  * behind each alarm message. Displayed values are pushed by observers on the reader's refresh
  * event, each closing over the field and label it updates. The channel panes receive the same
- * reader and MbFunctions, so their fields are registered on the same reader.
+ * reader and MbFunctions, so their fields are registered on the same reader. The title of each
+ * channel pane is refreshed too: it carries that channel's output current and its share of the
+ * total current, so the figures stay readable while the pane is collapsed.
  */
 package com.garvolin.powercmc.view.devices.dflm;
 
@@ -18,7 +20,9 @@
 import com.garvolin.powercmc.view.devices.MbPaneDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
@@ -61,30 +65,37 @@
             commonPane.getChildren().add(lblAndValue);
             mFieldsReader.getEventRefresh().addObserverGui(obs -> lblAndValue.getValue().setText(field.getCacheAsString()));
         }
+        // Output current field of each channel, keyed by its suffix in CHANNELS order; both the
+        // total current value and the channel pane titles read them.
+        final Map<String, MbField> channelCurrents = new LinkedHashMap<>();
         {
             // Total current is the sum of all channel output currents
-            List<MbField> currents = new ArrayList<>();
             for (final var channel : CHANNELS) {
-                currents.add(mFieldsReader.addField("Output current CH " + channel));
+                channelCurrents.put(channel, mFieldsReader.addField("Output current CH " + channel));
             }
             final var lblAndValue = new MbLabelAndValuePane(Bundle.getString("powercmc.dflm.input.current"), "...");
             commonPane.getChildren().add(lblAndValue);
-            // The sum is recomputed from each channel's cached value on every refresh and
+            // The sum is recomputed from the cached values in channelCurrents on every refresh and
             // formatted with channel A's field format; for example, A = 1.2 and B = 0.8 give 2.0.
-            // currents.get(0) exists because CHANNELS is non-empty.
+            // The first channel's field exists because CHANNELS is non-empty.
+            final var firstCurrent = channelCurrents.get(CHANNELS[0]);
             mFieldsReader.getEventRefresh().addObserverGui(obs -> {
-                double value = 0.0;
-                for (final var current : currents) {
-                    value += current.getCacheAsDouble();
-                }
-                lblAndValue.getValue().setText(currents.get(0).formatDouble(value));
+                final double value = sumCurrents(channelCurrents.values());
+                lblAndValue.getValue().setText(firstCurrent.formatDouble(value));
             });
         }
         for (final var channel : CHANNELS) {
             // Each channel pane registers its fields on the shared mFieldsReader, and its title is
             // the localized channel word followed by a space and the suffix.
             final var chPane = new MbPaneDflmChannel(channel, mMbFunctions, mFieldsReader);
-            pane.getChildren().add(new TitledPane(Bundle.getString("powercmc.dflm.channel") + " " + channel, chPane));
+            final var title = Bundle.getString("powercmc.dflm.channel") + " " + channel;
+            final var chTitled = new TitledPane(title, chPane);
+            pane.getChildren().add(chTitled);
+            // Until the first refresh the title is the plain text above; afterwards it also shows
+            // the channel's current and share of the total, for example "... A (1.2, 60%)".
+            final var current = channelCurrents.get(channel);
+            mFieldsReader.getEventRefresh().addObserverGui(obs -> chTitled.setText(
+                    channelTitle(title, current, sumCurrents(channelCurrents.values()))));
         }
         // fitToWidth keeps the sections at the viewport width so that the flow pane wraps instead
         // of scrolling sideways.
@@ -92,6 +103,30 @@
         scroll.setFitToWidth(true);
         scroll.setBorder(FxEffects.SOLID_BORDER);
         return scroll;
+    }
+
+    /**
+     * Adds up the cached values of the given current fields.
+     */
+    private static double sumCurrents(Iterable<MbField> currents) {
+        double value = 0.0;
+        for (final var current : currents) {
+            value += current.getCacheAsDouble();
+        }
+        return value;
+    }
+
+    /**
+     * Appends the channel's cached current and, when the total is positive, its share of the total
+     * in whole percent to the title, for example A = 1.2 and B = 0.8 give "... A (1.2, 60%)". With
+     * no positive total the share is left out instead of dividing by zero.
+     */
+    private static String channelTitle(String title, MbField current, double total) {
+        final var text = new StringBuilder(title).append(" (").append(current.getCacheAsString());
+        if (total > 0.0) {
+            text.append(", ").append(Math.round(current.getCacheAsDouble() * 100.0 / total)).append('%');
+        }
+        return text.append(')').toString();
     }
 
     @Override
